The viewport preview can be built more than once on the same inspector, for example when its fields are rebuilt for new input. Each build registers the preview again: on the model's variant fields, on the parent camera and on the inspector input. The registrations from the earlier build are never released. An old parent camera can keep pushing its render settings into the new preview. An old variant updater can apply the old model's variants to the new canvas. Disposal then cleans up only the last build. Each new build should replace the previous one's registrations, so only the current preview reacts.

createCanvas3D does three kinds of registration. First, it adds the inspector as a multi-object listener on its input, for the input's type. Second, it takes the given VisibleVariantFilter or creates a new one, creates an IUpdater, registers the updater on the ACTIVE_VARIANT_NAMES_INDEX and DEFAULT_OBJECTS_VISIBLE fields of the current model's variants, and records that model in variantModel. Third, it stores the given parent camera in parentCamera and adds the inspector as a state listener on it. disposeInspectorAdapter undoes each of these once: it unregisters the updater held in variantUpdater from variantModel, removes the listener from the camera held in parentCamera, and removes the multi-object listener.

All three fields are single slots, and createCanvas3D overwrites them without looking at what they held. In BookmarkInspector, createCanvas3D runs inside createInputFields. That probably means it runs again whenever the inspector builds its fields again. After a second call, the first updater is still registered on the first model, but variantUpdater no longer points at it. The first parent camera still has the inspector as a listener, but parentCamera now names the second camera. The multi-object listener has been added twice. Dispose can only undo what the fields name at that moment, so the first round of registrations is never removed.

These stale registrations are not harmless, because of what the listeners do. valuesChanged never checks which camera sent the event. It copies the render settings of whatever camera arrives as the value into canvasUI.get()'s camera. So a change on the first parent camera overwrites the settings of the second preview, which is meant to follow only its own parent.

The stale variant updater is worse. Its closure calls canvasUI.get(), not the canvas it was created with. When the first model's active variant changes, the first filter is still bound to that first model, and it sets visibility on the second canvas's context. The current preview would then show the variants of a model it does not display.

Here is a concrete run under the present lines. Call createCanvas3D with camera A while model M1 is current, then again with camera B while M2 is current. Afterwards, A and B both hold the inspector as a state listener. Updater U1 stays on M1's two variant fields, and U2 is on M2's. The input probably holds the inspector's listener twice, so each objectsChanged leads to two updatedInput calls. A change to A's wireframe or lighting settings ends up in B's preview. Switching M1's active variant runs M1's filter against the second canvas. Disposing removes U2 from M2 and the inspector from B, so U1 and the listener on A stay registered for as long as M1 and A live.

With the new lines, the second call first releases what the first one registered. It unregisters U1 from M1 and clears variantUpdater and variantModel. It removes the inspector from A and clears parentCamera. It removes the multi-object listener before adding it again. Only then does it register U2 on M2, listen to B and add the input listener once. A change on A no longer reaches the inspector, a variant switch in M1 no longer runs any updater of this inspector, and dispose leaves nothing registered.

I move the unregistration of the variant updater out of disposeInspectorAdapter into a private helper, and I do the same for detaching from the parent camera. Both dispose and createCanvas3D then call these helpers. The helpers keep the existing logic exactly, including the rule that the updater is unregistered only when variantModel is set, because that is the model it was registered on. The camera helper also clears parentCamera after removing the listener, so a later call, or a second dispose, does not remove a listener from a camera twice.

For the input listener I remove it right before adding it. I do not track whether it was added. disposeInspectorAdapter already calls removeMultiObjectListener without checking whether createCanvas3D ever ran, so removal is evidently expected to be safe when the listener is not registered. Using the same call keeps the change small and needs no new state.

One alternative would be to make valuesChanged ignore cameras other than parentCamera. That would hide the symptom on the camera side but leave the stale listener registered. The value passed to valuesChanged may also not always be the camera object itself, so an identity check could drop legitimate events. Another alternative would be to release everything by calling disposeInspectorAdapter at the start of createCanvas3D. But that disposes the scrolled composite and calls the superclass disposal, which would tear down the very composite the new canvas is being built in. Releasing just the three registrations is the narrow fix.

I also bind the variant updater to the canvas created in the same call, held in a final local, instead of reading canvasUI.get() when it fires. Once old updaters are released this is mostly a safeguard. It makes the updater's meaning exact: it keeps its own canvas's visibility in step with its own filter, and it can never act on a canvas made by a later call. The isDisposed check stays, so an updater whose canvas was disposed with its parent composite does nothing. I drop the null check, because the local is set from a canvas that was just created.

I am deliberately not disposing a previous canvas in createCanvas3D. Whether an earlier canvas is still meant to be shown depends on how the caller builds its composite, and the old canvas normally goes away with its parent. This change is about registrations only. The order inside dispose stays as it is: variant updater first, then the canvas, the scrolled area, the parent camera, the input listener and finally the superclass. Calls to createCanvas3D with a null parent camera or a null filter behave as before, apart from releasing what an earlier call left behind.

Several comments become wrong and need mending: the class header that says dispose removes the registrations, the variantUpdater field comment that says the updater acts on "the canvas", the comment above the input listener registration that says it is removed in disposeInspectorAdapter, and the comment about storing parentCamera for disposal. Each should now also mention the repeated call.

A test should call createCanvas3D twice with two distinct cameras and then change a render setting on the first one. The second preview's camera must keep its own settings. The test should also switch the active variant of the first model and check that the second canvas's visibility is untouched. It should check that one objectsChanged on the input leads to exactly one updatedInput call. Finally, after disposeInspectorAdapter, neither camera should hold the inspector as a state listener and neither model's variant fields should hold an updater from it. A single-call test should confirm that the current behaviour is unchanged.

@@ -5,7 +5,9 @@
  * camera and then hides preview-irrelevant overlays. A VisibleVariantFilter is kept on the active
  * variant through an updater registered on two variant fields of the model. The inspector listens
  * to the parent camera's state, so valuesChanged can copy its settings again and redraw.
- * disposeInspectorAdapter removes each of these registrations.
+ * disposeInspectorAdapter removes each of these registrations. A repeated createCanvas3D call
+ * releases the registrations of the previous call before it makes its own, so only the latest
+ * preview follows its camera, model and input.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -73,8 +75,9 @@
     private C3DCameras.Camera parentCamera;
 
     /**
-     * Created in createCanvas3D; on redraw it resets the filter to the active variant, but only
-     * while the canvas exists and is not disposed.
+     * Created in createCanvas3D; on redraw it resets the filter to the active variant on the canvas
+     * created by the same call, but only while that canvas is not disposed. A later call to
+     * createCanvas3D unregisters it before registering its own.
      */
     private IUpdater variantUpdater;
 
@@ -173,6 +176,29 @@
     @Override
     public void disposeInspectorAdapter() {
 
+        releaseVariantUpdater();
+
+        // Disposes the canvas, then the scrolled area, then detaches from the parent camera and
+        // the inspector input, before the superclass cleans up.
+        if ( canvasUI.get() != null ) {
+            canvasUI.get().dispose();
+        }
+
+        if ( scrolledComp != null ) {
+            scrolledComp.dispose();
+        }
+
+        releaseParentCamera();
+
+        getInput().removeMultiObjectListener(this);
+        super.disposeInspectorAdapter();
+    }
+
+    /**
+     * Unregisters variantUpdater from the variant fields of the model it was registered on.
+     * Used on disposal and before createCanvas3D registers a new updater.
+     */
+    private void releaseVariantUpdater() {
         if (variantUpdater != null) {
             CEModel model = variantModel;
             // Unregistering needs the model the updater was registered on; without one the updater
@@ -184,23 +210,17 @@
 	            variantModel = null;
             }
         }
-
-        // Disposes the canvas, then the scrolled area, then detaches from the parent camera and
-        // the inspector input, before the superclass cleans up.
-        if ( canvasUI.get() != null ) {
-            canvasUI.get().dispose();
-        }
-
-        if ( scrolledComp != null ) {
-            scrolledComp.dispose();
-        }
-
+    }
+
+    /**
+     * Stops listening to the parent camera and forgets it, so its settings are no longer copied.
+     * Used on disposal and before createCanvas3D listens to a new parent camera.
+     */
+    private void releaseParentCamera() {
         if (this.parentCamera != null ) {
             this.parentCamera.removeStateListener(this);
-        }
-
-        getInput().removeMultiObjectListener(this);
-        super.disposeInspectorAdapter();
+            this.parentCamera = null;
+        }
     }
 
     /**
@@ -230,8 +250,15 @@
     public C3DCameras.Camera createCanvas3D(Composite composite, C3DCameraState cameraState, C3DCameras.Camera parentCamera, final VisibleVariantFilter variantFilter) {
 
         // Registers for input changes of the input's type, so the object callbacks fire; removed
-        // in disposeInspectorAdapter.
+        // in disposeInspectorAdapter. Any registration from an earlier call is removed first, so
+        // each input change reaches this inspector once.
+        getInput().removeMultiObjectListener(this);
         getInput().addMultiObjectListener(this, Collections.singleton(getInput().getType()));
+
+        // The variant updater and parent camera listener of an earlier call belong to that call's
+        // canvas and model; they are released so they cannot act on the preview created here.
+        releaseVariantUpdater();
+        releaseParentCamera();
 
         //use default preferences.
         C3DDefaultPreferences prefs = new C3DDefaultPreferences("default");
@@ -295,11 +322,14 @@
         // bound to the current model.
         final VisibleVariantFilter filter = variantFilter != null ? variantFilter : new VisibleVariantFilter();
 		filter.setModel(model);
+        // Bound to the canvas of this call, so the updater never touches a canvas made by a later
+        // call with a filter that belongs to another model.
+        final C3DOnscreen previewCanvas = canvasUI.get();
         variantUpdater = new IUpdater() {
             public void redraw(AbstractAdapter<?> adapter) {
-                if (canvasUI.get() != null && !canvasUI.get().isDisposed()) {
+                if (!previewCanvas.isDisposed()) {
                     filter.resetVisibleVariantToActiveVariant();
-                    filter.updateVisibility(canvasUI.get().getC3DContext());
+                    filter.updateVisibility(previewCanvas.getC3DContext());
                 }
             }
         };
@@ -319,7 +349,8 @@
 
         try {
             camera.preventChangeTrigger();
-            // Stored so disposal can remove the listener; with a null parent, the new camera gets
+            // Stored so disposal, or a later call, can remove the listener; the listener of an
+            // earlier parent was already removed above. With a null parent, the new camera gets
             // only the preview overrides.
             this.parentCamera = parentCamera;
             if (parentCamera!=null) {
